Pull-to-refresh on the display group picker does not work. Pulling the list starts the spinner, but nothing is reloaded and the spinner never stops. Wiring up the reload alone would not help either, because every load adds its groups to the groups already shown, so the list would fill with duplicates.

A pull should fetch the groups again and show the fresh list once, with no duplicates. Ticks made so far should stay ticked, and the spinner should stop when the load ends. Ticking a group should never put it into the returned selection twice.

The activity registers itself as the swipe layout's refresh listener in initViews, but its onRefresh body is empty. When the user pulls down, the SwipeRefreshLayout shows its indicator and calls onRefresh, and nothing follows. No fetch starts, so neither onGroupsLoaded nor onGroupsError runs. Those two are the only places that call setRefreshing(false), so the indicator spins until the screen is left. The isRefreshing field has a comment saying it is cleared on success or failure, but nothing ever sets it.

The obvious fix is to call viewModel.fetchDisplayGroups() from onRefresh, but that alone exposes a second fault. onGroupsLoaded does allGroups.addAll(groupList) onto the same list the adapter was given in initViews. A second load therefore appends a full second copy. Take five groups with ids 1 to 5: today the first load gives a list of five, and a reload under the naive fix would give ten, with every row shown twice. The loaded list has to replace the contents of allGroups, not add to them.

I want to keep the adapter bound to the same ArrayList instance, because adapter.setItems(allGroups) is only called once. So I clear allGroups and then add the new groups, rather than assigning a new list to the field. The allGroups comment currently says loaded groups are appended, and I rewrite it to say each load replaces the contents.

With replacement in place, the clear would run before addAll. A null groupList would then leave allGroups empty, and the NullPointerException would skip adapter.notifyDataSetChanged(), so the RecyclerView would hold stale counts. I guard the addAll with a null check. A null delivery now shows an empty list instead of an exception that gets logged. That case is odd enough that I'm comfortable with the small change.

Marking selection needs a second look once reloads exist. The present code only ever calls setSelected(true), for groups whose id matches an entry in selectedGroups. That is fine for a single load of fresh objects. After a refresh, though, the view model may hand back the same model instances it cached, which is probably the case if it keeps the last result in its LiveData. A group the user unticked would then still carry selected = true from before and would reappear ticked, while selectedGroups no longer contains it. So I set each loaded group's flag to exactly whether its id is in selectedGroups, true or false. selectedGroups holds the user's current ticks by id, so it is the source of truth to re-apply.

Example: the screen opens with selected ids 3 and 7 and loads ids 1 to 5, so group 3 is marked, as the comment already says. The user then ticks 2 and unticks 3, so selectedGroups holds 7 and 2. On a reload today nothing happens at all. Under the new lines the list becomes ids 1 to 5 once, group 2 is flagged selected and group 3 is flagged unselected, even if the reload returned the very same objects.

The id lookup is now needed in two places, so I pull it into a small private helper that takes a group and reports whether any entry in selectedGroups has the same id. It keeps the file's == comparison on getId(). I don't assume anything about the id's type beyond what the existing loops already compare that way. The old nested loop over selectedGroups and allGroups collapses into one pass over allGroups that calls the helper.

onDisplayGroupChecked is the second user. Today a checked callback always does selectedGroups.add(displayGroupModel). If the adapter reports a tick for a group that is already in the selection, for example a pre-selected group that gets re-bound or re-ticked after a reload, the group is added twice. The result intent then carries the duplicate back to the caller. Removal only drops the first match, so unticking such a group would leave one copy behind and it would still be returned. I make the add conditional on the group not being present by id. This keeps selectedGroups a set by id, and the re-marking in onGroupsLoaded depends on that.

onRefresh itself sets isRefreshing, which gives that field its purpose. If a reload is already in flight, a second pull returns early. The running fetch will clear the indicator through onGroupsLoaded or onGroupsError, so no second request is stacked on top. I also wrap the fetch call in a try. If starting it throws, I reset isRefreshing, stop the indicator and log the exception, following the catch-and-logException pattern the file uses elsewhere. Otherwise the spinner would stick again.

The loading-state observer needs no change. When fetchDisplayGroups reports LOADING during a pull, swipeRefreshLayout.isRefreshing() is already true, so setupLoader is skipped and the user sees only the swipe indicator, which is what the existing guard intends. I update the isRefreshing comment to say it is set when a pull starts a reload and that a pull while it is set starts nothing new. The onGroupsLoaded doc also changes to describe replacement and the exact true-or-false marking.

Callers are unaffected. The submitting screen still launches with display_group_list and gets the same result shape back. The compose-jobs test lays out the list, taps the "Cafeteria" row and taps Done. That path involves a single load and a single tick, and it yields the same selection as before.

A test should pin down a few things. After a simulated second delivery of the same groups, the adapter's item count equals the size of one load, not double. A group unticked before the reload comes back unselected. Ticking a group that was pre-selected from the intent leaves it in the returned display_group_list exactly once. Calling onRefresh twice in a row starts only one fetch until a load or error arrives.

@@ -52,8 +52,8 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Backing list the adapter holds from initViews on; loaded groups are appended here and
-     * flagged selected in place, so the adapter sees the same objects.
+     * Backing list the adapter holds from initViews on; each load replaces its contents and flags
+     * entries selected in place, so the adapter keeps seeing the same list.
      */
     public ArrayList<DisplayGroupModel> allGroups = new ArrayList<>();
     /**
@@ -63,7 +63,8 @@
     public ArrayList<DisplayGroupModel> selectedGroups = new ArrayList<>();
 
     /**
-     * Cleared whenever a load succeeds or fails.
+     * Set when a pull-to-refresh starts a reload and cleared whenever a load succeeds or fails; a
+     * second pull while it is set does not start another fetch.
      */
     public boolean isRefreshing;
 
@@ -157,28 +158,39 @@
     }
 
     /**
-     * Stops the refresh spinner and appends the loaded groups. Each group whose id matches one in
-     * selectedGroups is marked, then the whole list redraws. Example: selected ids 3 and 7 with
+     * Stops the refresh spinner and replaces the list contents with the loaded groups, so a
+     * refresh does not append a second copy. Each group is flagged selected exactly when its id
+     * matches one in selectedGroups, which keeps ticks made before a refresh and clears stale
+     * flags on reused objects, then the whole list redraws. Example: selected ids 3 and 7 with
      * loaded ids 1 to 5 mark only group 3. Exceptions are logged rather than thrown.
      */
     public final void onGroupsLoaded(List<DisplayGroupModel> groupList) {
         try {
             swipeRefreshLayout.setRefreshing(false);
             isRefreshing = false;
-            allGroups.addAll(groupList);
-            if (selectedGroups.size() > 0) {
-                for (int i = 0; i < selectedGroups.size(); i++) {
-                    for (int j = 0; j < allGroups.size(); j++) {
-                        if (allGroups.get(j).getId() == selectedGroups.get(i).getId()) {
-                            allGroups.get(j).setSelected(true);
-                        }
-                    }
-                }
+            allGroups.clear();
+            if (groupList != null) {
+                allGroups.addAll(groupList);
+            }
+            for (int j = 0; j < allGroups.size(); j++) {
+                allGroups.get(j).setSelected(isGroupSelected(allGroups.get(j)));
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             logException(e);
         }
+    }
+
+    /**
+     * Whether a group with the same id as the given one is already in selectedGroups.
+     */
+    private boolean isGroupSelected(DisplayGroupModel group) {
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            if (selectedGroups.get(i).getId() == group.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,7 +280,9 @@
     @Override
     public void onDisplayGroupChecked(int position, DisplayGroupModel displayGroupModel, Boolean isChecked) {
         if (isChecked) {
-            selectedGroups.add(displayGroupModel);
+            if (!isGroupSelected(displayGroupModel)) {
+                selectedGroups.add(displayGroupModel);
+            }
         } else {
             for (int i = 0; i < selectedGroups.size(); i++) {
                 if (selectedGroups.get(i).getId() == displayGroupModel.getId()) {
@@ -294,9 +308,24 @@
 
     }
 
+    /**
+     * Pull-to-refresh reloads the groups from the view model; the loaded list then replaces the
+     * current one and the selection is re-applied by id. A pull while a reload is running is
+     * ignored.
+     */
     @Override
     public void onRefresh() {
-
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        try {
+            viewModel.fetchDisplayGroups();
+        } catch (Exception e) {
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+            logException(e);
+        }
     }
 
     @Override
